The setting only ever means 0, 1 or 2, but every way of writing it stores whatever it is given. An out-of-range value stays until someone remembers to call one of the clamp methods, and then it silently falls back to the default. Callers that take a value from outside, or that want to step through the three options the way a settings toggle does, have no safe way to do it. Add a write that refuses out-of-range values and tells the caller, and a way to advance to the next option that wraps back to the start.

Today the class keeps its setting in the inherited field value, written with the multiplier -679503971 and read back with 272803509. Every getter reads it that way, and every setter writes it that way, so the read multiplier probably undoes the write multiplier exactly. The allowed options are 0, 1 and 2. VALUE_ZERO and VALUE_TWO already name the two ends of that range, but no code uses them.

The writers are setValue, applyValue, assignValue and storeValue. They all store newValue unchecked, and the comment inside setValue says so openly: a value outside 0 to 2 stays until a clamp method runs. The three clamp methods, clampValue, clampValueI and clampValueM, each test the read-back value with the same pair of comparisons, below 0 or above 2. If it fails, each writes getDefaultValue back, which is 0 here. I know the session code reads the setting with getValueF to write a byte into a packet, and calls clampValue((byte) 0) on it. Until that clamp runs, a bad value goes out as it is.

That leaves two gaps for anyone driving this setting from a menu or from untrusted input. First, there is no write that checks the range and reports whether it took. A caller has to either trust its input or do the 0..2 test itself, duplicating the rule a fourth time. Second, there is no way to step to the next option. A toggle that cycles through the three states has to read, add one, test against 2, and write back, and it has to use the multiplier pair correctly to do it.

I want two public operations. The first is a checked setter that stores the value only when it is one of 0, 1 or 2 and returns true, and otherwise leaves the stored value untouched and returns false. The second is a cycle operation that moves 0 to 1, 1 to 2 and 2 back to 0, and returns the new option so a menu can show it without a second read.

The range rule should live in one place, so the new methods and the existing clamps cannot drift apart. I'll add a small static predicate next to the constants that it finally puts to use: true when the option is at least VALUE_ZERO and at most VALUE_TWO. The three clamp conditions then become the negation of that predicate, applied to the same read-back expression each uses now. Not-in-range is exactly "below 0 or above 2", so the clamps keep their behaviour for every int. I'm careful to keep an operand order each clamp already uses: clampValue's upper-bound test reads 272803509 * value, and the other two read value * 272803509. The comment in clampValue about testing the read-back value stays true.

I considered having the checked setter reuse setValue or storeValue instead of writing the field. storeValue is an override here and does the right thing, but a subclass could override it again. The class's own setters all write the field directly with -679503971, so I do the same and keep the write in the file's own idiom. I also don't want to change setValue itself to reject bad values. The base class and other code probably call it with values they expect to be stored, and callers of the plain setters should still get exactly what they get today. The new method is an addition, not a replacement.

For the cycle operation, the question is what to do when the stored value is already out of range, say 5 left behind by an unchecked setter. Stepping from 5 to 6 would be meaningless. I start over at VALUE_ZERO instead, which is the same 0 that every clamp method would write, because getDefaultValue returns 0 in this class. In-range values below VALUE_TWO advance by one, and VALUE_TWO wraps to VALUE_ZERO. Either way, the result is always a legal option, written back through the same multiplier.

I'm not calling getDefaultValue from the cycle method. Its argument is a per-call-site int that the clamps each pass differently, and inventing another one adds nothing. Its result here is the constant 0, which VALUE_ZERO already names. If a subclass ever gave a different default, the clamps would follow it and the cycle would not. I'll say in the method's comment that out-of-range values restart at 0, so that choice is visible.

Two comments become incomplete once this exists. The header says the clamp methods are how out-of-range values go away. It should also say that the checked setter refuses them, and that cycling walks 0, 1, 2 and back. The setValue comment says setters store without a range check. That remains true of the plain setters, but it should point at the checked alternative so nobody thinks there is none.

Some concrete values. Suppose the setting holds 1. Today a caller with input 3 can only call an unchecked setter such as setValue(3, ...), after which getValueF returns 3 until a clamp method such as clampValue runs and turns it into 0. With the new method, the same call with 3 returns false, and getValueF still returns 1. With 2, it returns true and getValueF returns 2. For cycling, from a stored 1 the call returns 2. Calling it again returns 0. If an unchecked setter had left 5, the call returns 0 and the stored value reads back as 0.

Negative inputs matter too. The checked setter must refuse -1. The predicate's lower bound is inclusive at VALUE_ZERO, so -1 fails it and 0 passes. Int extremes need no special handling, because the predicate compares the read-back int directly, just as the clamps already do.

Nothing that exists changes for current callers. getValueF, clampValue and the session's byte writes see the same values as today. The support-level overrides are not involved. No stored or sent format moves: the field keeps the same encoding, and the new entry points write it always with a value from 0 to 2.

A test should pin down the following. The checked setter accepts 0, 1 and 2 and reads them back unchanged. It rejects -1 and 3 and returns false, leaving the previous value in place. Cycling from 0 gives 1, then 2, then 0. Cycling from an out-of-range value set through setValue gives 0. And each clamp method still maps -1 and 3 to 0 while leaving 0, 1 and 2 alone, which shows the shared predicate kept their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds a setting limited to 0, 1 or 2 with a default of 0. The three clamp methods replace
- * out-of-range values with that default. The support level is 2 for option 2 and 1 for every other
- * option, the same in all three support-level overrides.
+ * out-of-range values with that default. The plain setters store any value, while setValueChecked
+ * refuses values outside 0 to 2 and reports whether it stored, and cycleValue steps 0, 1, 2 and back
+ * to 0. The support level is 2 for option 2 and 1 for every other option, the same in all three
+ * support-level overrides.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 
 	static final int VALUE_TWO = 2;
 	static final int VALUE_ZERO = 0;
+
+	/*
+	 * True when the given read-back option is one of the allowed values, VALUE_ZERO to VALUE_TWO
+	 * inclusive. The clamp methods, the checked setter and the cycle all share this one range rule.
+	 */
+	static boolean isAllowedOption(int option) {
+		return option >= VALUE_ZERO && option <= VALUE_TWO;
+	}
 
 	@Override
 	public int querySupportLevel(int option) { return 2 == option ? 2 : 1; }
@@ -21,7 +31,7 @@
 		try {
 			// The check tests the read-back value, so a stored 3 or -1 becomes 0 once the default
 			// is written back through the write multiplier.
-			if (value * 272803509 < 0 || 272803509 * value > 2) {
+			if (!isAllowedOption(272803509 * value)) {
 				value = getDefaultValue(-2013554242) * -679503971;
 			}
 		} catch (RuntimeException ex) {
@@ -50,7 +60,7 @@
 	void setValue(int newValue, int dummy) {
 		try {
 			// Setters store without a range check, so a value outside 0 to 2 stays until a clamp
-			// method runs.
+			// method runs. setValueChecked is the range-checked alternative.
 			value = -679503971 * newValue;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ake.o(" + ')');
@@ -98,12 +108,24 @@
 		value = newValue * -679503971;
 	}
 
+	/*
+	 * Stores newValue only when it is 0, 1 or 2 and returns true. Any other value leaves the stored
+	 * setting unchanged and returns false, so no clamp is needed afterwards.
+	 */
+	public boolean setValueChecked(int newValue) {
+		if (!isAllowedOption(newValue)) {
+			return false;
+		}
+		value = newValue * -679503971;
+		return true;
+	}
+
 	public ValueState(int index, ClientSession session) {
 		super(index, session);
 	}
 
 	public void clampValueI() {
-		if (value * 272803509 < 0 || value * 272803509 > 2) {
+		if (!isAllowedOption(value * 272803509)) {
 			value = getDefaultValue(1285389892) * -679503971;
 		}
 	}
@@ -130,8 +152,24 @@
 	}
 
 	public void clampValueM() {
-		if (value * 272803509 < 0 || value * 272803509 > 2) {
+		if (!isAllowedOption(value * 272803509)) {
 			value = getDefaultValue(1353732682) * -679503971;
 		}
 	}
+
+	/*
+	 * Advances the setting to the next option, 0 to 1, 1 to 2 and 2 back to 0, stores it and returns
+	 * it. A stored value outside 0 to 2 restarts at 0, the same value the clamp methods write.
+	 */
+	public int cycleValue() {
+		int current = value * 272803509;
+		int next;
+		if (isAllowedOption(current) && current < VALUE_TWO) {
+			next = current + 1;
+		} else {
+			next = VALUE_ZERO;
+		}
+		value = next * -679503971;
+		return next;
+	}
 }
